The pretty printer's output still depends on how the input was laid out. The whitespace between elements survives parsing, and removing a comment leaves the whitespace that surrounded it behind. So the same configuration written flat, indented, or with comments gives different results, and stray blank lines can appear where comments used to be. Reformatting should give one canonical layout no matter how the input was indented. It must not touch whitespace that carries meaning: text mixed with elements, CDATA sections, elements holding only spaces, and anything under xml:space="preserve".

Today print parses the string into a DOM, deletes every comment node found by //comment(), and hands the document to XMLSerializer with indenting on, an indent of four and preserve space off. The factory is told not to ignore element content whitespace. In JAXP that switch only matters when the parser validates against a DTD. This parser does not validate and loads no external DTD, so every run of spaces and newlines between tags becomes an ordinary text node in the tree, whatever that setting says.

That is the root of the problem. The serializer is asked to indent, but the tree it receives already carries the input's own indentation as text children. An element such as <a> written as "<a><b>x</b></a>" has one child. The same element written over three lines has three children: a whitespace text node, <b>, and another whitespace text node. Whatever the serializer does with those text nodes, the two inputs reach it as different documents. The output cannot be the same for both, so the input's layout leaks into the result.

Comment removal makes this worse. Take "<a>\n    <!-- c -->\n    <b>x</b>\n</a>". Once removeComments deletes the comment, <a> is left with the text "\n    ", then another "\n    ", then <b>, then "\n". Two whitespace runs that used to frame the comment now sit next to each other with nothing between them. With the change, all of those whitespace nodes are gone before serialization. <a> has <b> as its only child, exactly as in "<a><b>x</b></a>", so both inputs reach the serializer as the same tree.

I want to drop the whitespace-only text nodes that only lay out elements, and drop them right after the comments are gone. parseXmlWithoutComment becomes the place where the document is cleaned before formatting. It first strips comments and then strips layout whitespace, so the spaces that framed a comment are caught too.

The code suggests two other routes, and I reject both. Turning on setIgnoringElementContentWhitespace does nothing without validation, and adding validation would need a DTD the configuration does not have. A second XPath query in the style of removeComments, such as //text() filtered by normalize-space, cannot easily tell mixed content from element-only content. It would also need a namespace context to test xml:space. So I walk the tree recursively from the document element instead.

The hard part is deciding which whitespace is only layout. I strip a whitespace-only text node only when its parent has at least one child element and no other text. If the parent holds any non-whitespace text, it is mixed content: in "<p>one <b>two</b> three</p>" the spaces around <b> are part of the text, and that element is left alone. If the parent holds a CDATA section or an entity reference, I also leave it alone, because the content is not purely structural. If the parent has no child elements at all, as in "<value>   </value>", the spaces may be the value itself, so they stay. Whitespace text is checked by node type TEXT_NODE. A whitespace-only CDATA section has its own node type, so it is never removed. The check uses trim, which removes the XML whitespace characters, while a non-breaking space counts as content.

xml:space is the standard way for a document to say its whitespace matters, so I honour it. An element whose attribute reads "preserve" switches stripping off for itself and its descendants, and a nested "default" switches it back on. I read it with getAttribute("xml:space"). That works whether or not the factory is namespace aware, because the attribute keeps its qualified name either way, and an absent attribute gives an empty string that matches neither keyword. One gap I accept: "<p><b>a</b> <i>b</i></p>" has element children and only whitespace text, so the space between them is treated as layout. This is a configuration printer where mixed content of that shape is unusual, and such a document can mark the element with xml:space="preserve".

Some surrounding comments have to change. The class header now mentions the whitespace stripping, what is exempt, and that the output no longer depends on input indentation. The comment in createFactory no longer says the formatter alone decides layout from kept whitespace. The comment in createFormatter no longer says the input's layout is not kept only because of the serializer; stripping happens before the serializer runs. The public signature of print, its exceptions, and the format settings stay as they are. The only caller does new XmlConfigurationPrettyPrinter().print(config), so it compiles unchanged and simply gets a more consistent string back. I need Element and Node from org.w3c.dom as new imports, plus three string constants for the attribute name and its two values.

A test should pin down several cases. A flat document, the same document indented, and the same document with a comment on its own line must all print identically. "<p>one <b>two</b> three</p>" must keep its text. An element containing only spaces must keep them. A subtree under xml:space="preserve" must keep its inner whitespace, while a nested xml:space="default" inside it is stripped again. A whitespace-only CDATA section must survive. A document with no comments and no whitespace must come out exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reformats an XML string. It parses the text with a DOM parser that does not fetch external DTDs
- * or entities, strips every comment node and serializes the document again with the Xerces
- * XMLSerializer. The output is indented by four spaces, has no XML declaration, wraps at 300
- * characters and is written as UTF-8. Malformed input surfaces from print as a SAXException.
+ * or entities, strips every comment node, drops the whitespace-only text that merely lays out
+ * element-only content and serializes the document again with the Xerces XMLSerializer.
+ * Whitespace inside mixed content, CDATA sections, elements without child elements and subtrees
+ * marked xml:space="preserve" is left alone. The output is indented by four spaces, has no XML
+ * declaration, wraps at 300 characters, is written as UTF-8 and does not depend on how the input
+ * was indented. Malformed input surfaces from print as a SAXException.
  */
 package com.oblavel.codebeamer.manager.configuration;
 
@@ -23,11 +26,17 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlConfigurationPrettyPrinter {
+	private static final String XML_SPACE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+	private static final String XML_SPACE_DEFAULT = "default";
+
 	public String print(final String input) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
 		// A new factory and builder are made on each call, so the printer keeps no state between
 		// calls.
@@ -51,8 +60,8 @@
 		format.setIndent(4);
 		format.setOmitXMLDeclaration(true);
 		format.setLineWidth(300);
-		// With space preservation off, the serializer may drop and re-indent whitespace between
-		// elements, so the input's layout is not kept.
+		// Layout whitespace between elements is stripped before serialization, so with space
+		// preservation off the indentation comes from the serializer and not from the input.
 		format.setPreserveSpace(false);
 		format.setEncoding(StandardCharsets.UTF_8.name());
 
@@ -62,13 +71,14 @@
 	private Document parseXmlWithoutComment(final String input, final DocumentBuilder documentBuilder) throws XPathExpressionException, SAXException, IOException {
 		final Document parsed = documentBuilder.parse(new InputSource(new StringReader(input)));
 
-		return removeComments(parsed);
+		// Comments go first so that the whitespace which surrounded them is stripped as well.
+		return removeLayoutWhitespace(removeComments(parsed));
 	}
 
 	private DocumentBuilderFactory createFactory() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Whitespace text nodes are kept while parsing; the formatter then decides the output
-		// layout.
+		// Whitespace text nodes are kept while parsing; those that only lay out element-only
+		// content are stripped afterwards and the formatter then decides the output layout.
 		factory.setIgnoringElementContentWhitespace(false);
 		// Prevents loading external DTDs and resolving external entities
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -92,4 +102,68 @@
 
 		return doc;
 	}
+
+	private Document removeLayoutWhitespace(final Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root != null) {
+			stripLayoutWhitespace(root, false);
+		}
+
+		return doc;
+	}
+
+	// Whitespace-only text is removed only from elements whose content is made of child elements;
+	// mixed content and an element holding nothing but whitespace keep their text.
+	private void stripLayoutWhitespace(final Element element, final boolean inheritedPreserve) {
+		boolean preserve = isSpacePreserved(element, inheritedPreserve);
+		boolean elementOnly = !preserve && hasElementOnlyContent(element);
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripLayoutWhitespace((Element) child, preserve);
+			} else if (elementOnly && isWhitespaceText(child)) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private boolean isSpacePreserved(final Element element, final boolean inheritedPreserve) {
+		String space = element.getAttribute(XML_SPACE);
+		if (XML_SPACE_PRESERVE.equals(space)) {
+			return true;
+		}
+		if (XML_SPACE_DEFAULT.equals(space)) {
+			return false;
+		}
+		return inheritedPreserve;
+	}
+
+	private boolean hasElementOnlyContent(final Element element) {
+		boolean hasElementChild = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElementChild = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isWhitespaceText(child)) {
+					return false;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return hasElementChild;
+	}
+
+	private boolean isWhitespaceText(final Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
 }
